On the debug page, a response to an RTC SDK config fetch is stored whenever it arrives, whatever the forced direct-link switch has done since. If a tester turns the switch off, or turns it off and on again with another URL, a slow answer from the earlier fetch can still replace the config and turn the field green. The field is also recoloured from a network thread. While the page is open, only the fetch started by the latest switch-on should take effect, so that the green mark can be trusted.

When the forced direct-link switch changes, the listener passes the new state to LaunchCmdBuilder.setForceDirectLink and, if the flag reads back as on, goes on to the fetch. The fetch enqueues an OkHttp call and keeps no reference to it. In onResponse, any non-null body of a successful response goes straight into LaunchCmdBuilder.setRtcSdkConfig, and the etMhyHintRtcSdkConfig field turns green. Nothing on that path asks whether the switch is still on or whether a newer fetch has started, so the last response to arrive wins, not the last one requested.

Take a concrete sequence. The switch goes on with a first URL whose server is slow and will answer "A". The tester turns it off, types a second URL and turns it on again, and that server answers "B" at once. Under the present lines the config becomes "B", the field turns green, and then the late "A" overwrites it while the field stays green. The field shows the second URL, but the config in use came from the first. With the new lines, turning the switch off cancels the first call and drops the reference to it, so "A" is never applied and "B" stays.

The simpler case is turning the switch on and then straight off. Today setForceDirectLink(false) runs, yet the pending response still stores its body and paints the field green, although the tester has just declined the feature. After the change the reference is null by the time any response is handled, so neither the config nor the colour is touched. A config that was already applied before the switch goes off is left as it is, because only the pending fetch is at fault.

Cancelling alone is not enough. Call.cancel is best effort: a call whose body has already been read when cancel runs still carries on to the code that stores it. I therefore remember the latest call in a field and compare it by identity before applying anything. Cancelling is still worthwhile, since it stops a transfer nobody wants, but the comparison is what gives the guarantee. Checking isForceDirectLink in the callback instead would look cheaper, but it fails in the first sequence: the switch is on again when "A" arrives, so the flag cannot tell the two fetches apart.

The comparison must also run on the right thread. OkHttp delivers callbacks on a background thread, while the switch listener runs on the main thread. If the check stayed in onResponse, the switch could move between the check and the store. Posting the check, the setRtcSdkConfig call and the colour change together through getMainHandler puts them in sequence with the listener. It also corrects the present setTextColor call, which touches a view from a network thread and may throw there. The cost is that the config is stored one main-thread message later, which should not matter for a manual debug switch.

Cancellation adds a few outcomes to the callback, all harmless. A call cancelled before its response arrives ends in onFailure, which is already empty, so only its comment needs to mention the case. A call cancelled while its body is being read makes string() throw an IOException, which OkHttp handles after a callback has begun. Cancelling a call that has already finished does nothing, so the listener need not know what state the old call is in.

One limit remains. The reference belongs to the page instance, and the comment above the switch says that it starts in the layout's state on every open, so the page is probably rebuilt each time. A fetch left pending by an earlier instance is therefore not cancelled by a new one. Covering that would need state shared between pages, which is more than this problem calls for. The class comment, which names feedbackUrl as the only state, has to be corrected as well.

A test should hold back the first response, turn the switch off and on with a second URL, let the second response through and then release the first. The config must be the second body. A second case should turn the switch off before the only response is released, and expect that setRtcSdkConfig never receives that body and that the field does not turn green. A plain switch-on with a successful response should still store the body and turn the field green once the main looper has run.

@@ -68,7 +68,7 @@
 
 /**
  * Page whose whole setup runs in init against the views of the layout from getLayoutResId; besides
- * what BasePage holds, its only state is feedbackUrl.
+ * what BasePage holds, its only state is feedbackUrl and the latest RTC SDK config fetch.
  */
 class MiHoYoDebugPage(context: Context) : BasePage(context) {
     /**
@@ -477,6 +477,12 @@
     private var feedbackUrl: String
 
     /**
+     * Call of the RTC SDK config fetch whose result may still be applied, or null when the forced
+     * direct-link switch has been turned off since. It is read and written on the main thread only.
+     */
+    private var rtcSdkConfigCall: Call? = null
+
+    /**
      * Every view lookup uses a non-null assertion, so a layout missing any of these ids throws
      * while the page is built.
      */
@@ -698,6 +704,10 @@
         // state on every open.
         findViewById<Switch>(R.id.mSwMhyHintRtcSdkConfig)!!.setOnCheckedChangeListener { _, isChecked ->
             LaunchCmdBuilder.setForceDirectLink(isChecked)
+            // Whichever way the switch moved, a fetch started before is out of date. Clearing the
+            // reference also rejects a response that cancel() comes too late to stop.
+            rtcSdkConfigCall?.cancel()
+            rtcSdkConfigCall = null
             // The flag is read back from LaunchCmdBuilder after being set, and only when it is on
             // is the URL saved and fetched.
             if (LaunchCmdBuilder.isForceDirectLink()) {
@@ -905,9 +915,13 @@
             .build()
 
         val okHttpClient = OkHttpClient.Builder().build()
-        okHttpClient.newCall(request).enqueue(
+        val fetchCall = okHttpClient.newCall(request)
+        // From here on, only the response to this call may be applied.
+        rtcSdkConfigCall = fetchCall
+        fetchCall.enqueue(
             object : Callback {
-                // A network failure is ignored, so the config stays empty from the clear above.
+                // A network failure is ignored, so the config stays empty from the clear above. A
+                // call cancelled by the switch can end here too and needs no handling either.
                 override fun onFailure(call: Call, e: IOException) {
                 }
 
@@ -919,10 +933,16 @@
 
                     val res = response.body?.string()
                     // A successful body becomes the RTC SDK config and the field text turns green
-                    // to show it loaded.
+                    // to show it loaded, unless the switch has moved since this fetch started. The
+                    // check runs on the main thread, so the switch cannot move between it and the
+                    // update.
                     if (res != null) {
-                        LaunchCmdBuilder.setRtcSdkConfig(res)
-                        findViewById<EditText>(R.id.etMhyHintRtcSdkConfig)!!.setTextColor(Color.parseColor("#11aa11"))
+                        getMainHandler().post {
+                            if (rtcSdkConfigCall === fetchCall) {
+                                LaunchCmdBuilder.setRtcSdkConfig(res)
+                                findViewById<EditText>(R.id.etMhyHintRtcSdkConfig)!!.setTextColor(Color.parseColor("#11aa11"))
+                            }
+                        }
                     }
                 }
             }
